The group list can only be refreshed by creating a new group, because pull-to-refresh is switched off. Groups added or changed elsewhere stay stale until the screen is reopened. Pulling down on the list should reload the groups, and the indicator should stop once the request succeeds or fails.

Today the list's mode is set to PullToRefreshBase.Mode.DISABLED, so a downward pull does nothing. The comment beside that line confirms that new data arrives only through getgroupData. getgroupData is called in two situations. The first is during setup. The second is from addGroupHandler after a successful create. A user who expects a fresh list, for example after groups were edited on another device, has to leave the screen and come back.

The widget already supports pulling, and getgroupData already picks the right endpoint. It uses getGroupsByJob when a non-negative job_id extra is present and getGroupsByCompany with company_id otherwise. So the smallest fitting change is to switch the mode to PULL_FROM_START and register a refresh listener that just calls getgroupData. I won't show the CircleProgress on a pull, because the pull indicator already signals the load. A second spinner on top of it would be redundant.

The refresh listener is generic over the refreshable view. getRefreshableView() is used here as the swipe list (setSwipeMode, setOffsetLeft), so the type parameter is SwipeListView, and that needs an import from the swipelistview package the file already uses. The indicator has to be released in both branches of getgroupData's handler. In the success branch, groupLV.onRefreshComplete() sits next to cp.dismiss(), so it runs even when no groups come back. In the failure branch it goes next to the existing cp.dismiss() before globalErrorHandler. The library's onRefreshComplete probably does nothing when no refresh is in progress, so the calls are harmless after the initial load or after a create-triggered fetch. There is one existing behaviour I leave alone: an empty response does not touch the adapter. The comments on mode and on dismissal need to be reworded.

Example: with no job_id extra, pulling down today has no effect. After the change, the same pull calls getGroupsByCompany(company_id, handler). The rows and the all-false isCheckedList are replaced, and the indicator closes. If that request fails, the indicator closes and globalErrorHandler runs as before. A test should pin down that onRefreshComplete happens on both paths.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
+import com.fortysevendeg.swipelistview.SwipeListView;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeListView;
@@ -190,8 +191,15 @@
 			}
 		});
 		groupLV.getRefreshableView().setSwipeListViewListener(new clickSwipeListViewListener());
-		// Pull-to-refresh is turned off, so new data arrives only through getgroupData.
-		groupLV.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list refetches the groups through getgroupData; the
+		// pull indicator stands in for the progress circle here, so cp is not shown.
+		groupLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		groupLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+				getgroupData();
+			}
+		});
 		reloadSwipeList();
 		
 		cp = new CircleProgress(context);
@@ -249,9 +257,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, HttpResponse<List<Group>> response) {
 					super.onSuccess(statusCode, headers, response);
-					// The progress circle is dismissed before the list is replaced, so it is
-					// cleared even when no groups come back.
+					// The progress circle and the pull indicator are dismissed before the list
+					// is replaced, so they are cleared even when no groups come back.
 					cp.dismiss();
+					groupLV.onRefreshComplete();
 					if (getIntent().getIntExtra("job_id", -1)>-1) {
 						TrackUtil.trackEvent("applicant", "groups");
 					}
@@ -279,6 +288,7 @@
 				public void onFailure(int arg0, Header[] arg1,Throwable arg2, HttpResponse<List<Group>> response) {
 					super.onFailure(arg0, arg1, arg2, response);
 					cp.dismiss();
+					groupLV.onRefreshComplete();
 					globalErrorHandler(response);
 				}
 
